When reading an object from the peer fails with a runtime exception rather than an I/O error, the handler thread dies silently. The monitor never learns that the connection has stopped reading, so the connection looks alive but does nothing. Such a failure should be logged and reported as a connection problem.

The run loop wraps everything in one try that catches only IOException. Inside the loop, readObject has its own catches for ClassNotFoundException and WriteAbortedException, and dispatch has a catch for RuntimeException. A RuntimeException thrown by readObject itself is caught nowhere. Such an exception is not hard to get. It can come from a class's own readObject method. It can also be a ClassCastException raised while field values are set, when a peer's version of a communication class has a field of a different type. The exception leaves run, and the thread ends through the default uncaught-exception handler. The "stopped" line is never logged, and handleConnectionProblem is never called. Whoever owns the handler keeps waiting on a connection that no longer reads anything.

I do not want to treat this like a dispatch failure, where the loop logs the error and goes on. After readObject throws partway through, the stream is at an unknown position inside the object graph. The next read would most likely produce garbage or a StreamCorruptedException. Ending the loop and reporting a connection problem matches how the IOException path already treats a broken stream. I add a second catch for RuntimeException on the outer try. It logs the error with its stack trace and calls handleConnectionProblem. Like the IOException branch, it skips the monitor when disconnecting is set, so a connection that is already being torn down is not reported as a problem. I also note at the readObject call why runtime failures are deliberately not caught there. Otherwise a later reader might add a catch-and-continue next to the others.

Nothing else in the outer try throws RuntimeException in practice. Dispatch failures are still caught inside the loop and the loop continues, and I/O errors keep their current handling. A test should send an object whose deserialization throws a RuntimeException. It should then check that the monitor receives handleConnectionProblem and that the thread finishes normally.

Example: a communication arrives whose field types do not match the local class, and readObject throws ClassCastException. Today the thread dies and the monitor hears nothing. With the new catch, an error naming the ClassCastException is logged, the monitor's handleConnectionProblem(this) runs, and "stopped" is logged.

@@ -96,6 +96,9 @@
                     zipped = true;
                 }
                 Object object;
+                // A runtime failure inside readObject leaves the stream at an unknown position, so
+                // it is not caught here: it ends the loop and is reported as a connection problem,
+                // unlike a runtime failure while dispatching.
                 try
                 {
                     object = in.readObject();
@@ -137,6 +140,15 @@
                 if (monitor != null)
                     monitor.handleConnectionProblem(this);
             }
+        }
+        catch (RuntimeException e)
+        {
+            // Without this the thread would die with the exception and the monitor would never
+            // hear that the connection no longer reads.
+            logger.error(label() + "failed to read from the connection: " + e);
+            logger.throwable(e);
+            if (!disconnecting && monitor != null)
+                monitor.handleConnectionProblem(this);
         }
         logger.debug_general(label() + "stopped");
     }
